The margins around the reject dialog are fixed pixel counts, 80 at the sides and 100 at the top and bottom, so their physical size depends on the screen. On a low-density device they squeeze the dialog, and on a very dense one they almost vanish.

The dialog should keep the same apparent margins on every screen: 40dp at the sides and 50dp at the top and bottom. That matches today's look exactly on a density of 2 and deliberately changes the pixel margins on other densities. Opening the dialog should otherwise work as before.

The last thing invoke does is take the root's layout params, cast them to ViewGroup.MarginLayoutParams, and call setMargins(80,100,80,100) before assigning them back. setMargins takes raw pixels, and the comment above the call already admits that these numbers do not scale with density. So the cause is simple: values that are meant as a visual distance are written in a unit that has no fixed visual size. Nothing else in that block compensates for it.

The effect is easy to work out. At a density of 1, 80 pixels is 80dp, so a 320 pixel wide screen has 160 pixels left between the side margins, half its width. At a density of 4 the same 80 pixels is only 20dp, so a 1440 pixel wide screen keeps 1280 pixels, or 320dp, for the dialog. A text field for a reason needs reasonable room in both cases, and the two devices should not look as if they had been given different designs.

I have to pick dp values, and the literals alone do not say which screen they were tuned on. Reading them directly as 80dp and 100dp would be a mistake: on a phone 360dp wide the sides would eat 160dp and leave 200dp. Taking them as the pixel result at a density of 2 gives 40dp and 50dp, which are round numbers, leave 280dp on that same phone, and reproduce the current margins exactly at that density. That is a judgement about intent, so I want it recorded in a comment beside the values, where someone can adjust them later.

For the conversion I prefer TypedValue.applyDimension with the display metrics from the fragment's resources. The fragment is already a constructor property, so nothing new has to be passed in. A dimension resource read through getDimensionPixelSize would also work, but it means adding an entry to a resource file for two numbers that only this dialog needs, and I want to keep the fix local. Multiplying by the density by hand would give the same figures, but the platform call states the unit explicitly.

applyDimension returns a Float while setMargins wants Int, so rounding matters a little. I round to the nearest pixel instead of truncating. At a density of 2.625, 40dp is 105 pixels and 50dp is 131.25, which becomes 131. At 1.5 the results are 60 and 75. At 0.75 the vertical value is 37.5 and rounds up to 38. At 2 the call receives 80, 100, 80, 100, precisely what it gets today, and at 3 it receives 120, 150, 120, 150 in place of the same fixed numbers. The metrics are read each time the action runs, so a dialog opened after the display configuration changes should use the current density, provided the fragment's resources reflect it.

The order of work around the margins has to stay put. The cast still throws unless the root already has margin layout params, and it still throws for a null binding, so the conversion belongs after it and must not disturb it. The constructor keeps its two parameters as well: WaitingApprovalsFragment builds this action from an approval and itself and assigns it to rejectAction, and that line needs no change. Besides the call itself, the pixel comment becomes false and must be rewritten, and the description at the top of the file should say that the margins are in dp.

A test should pin down the margins on the root's layout params after the action has run, at several densities. A density of 2 must give 80 and 100, which guards the existing look; a density of 1 must give 40 and 50, which fails with fixed pixels; and 0.75 must give 30 and 38, which fails with truncation. Left should equal right and top should equal bottom in each case, so that a swapped argument is caught too.

@@ -1,11 +1,12 @@
 /*
  * Builds the reject dialog for one waiting approval. It inflates a layout containing a text field
  * and attaches it to an AlertDialog. It then wires the reason watcher and both buttons, and
- * finally sets margins on the root.
+ * finally sets margins on the root, which are given in dp and converted for the current screen.
  */
 package app.handlers
 
 import android.app.AlertDialog
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,12 @@
 import com.elratia.ikonapp.databinding.LayoutDialogWithEditTextBinding
 import com.elratia.ikonapp.model.data.WaitingApproval
 import com.elratia.ikonapp.ui.specialer.WaitingApprovalsFragment
+import kotlin.math.roundToInt
+
+// Margins around the dialog root, in dp. At a density of 2 they come to 80 and 100 pixels. Larger
+// values would leave too little width for the text field on a narrow phone.
+private const val HORIZONTAL_MARGIN_DP = 40f
+private const val VERTICAL_MARGIN_DP = 50f
 
 class RejectDialogAction(private val approval: WaitingApproval, private val fragment: WaitingApprovalsFragment) :
     () -> Unit {
@@ -54,8 +61,27 @@
         // This cast throws unless the root already has MarginLayoutParams, so it has to run after
         // attachView; a null binding also throws here.
         val layoutParams = first?.root?.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins takes pixels, so the 80 and 100 margins do not scale with screen density.
-        layoutParams.setMargins(80,100,80,100)
+        // setMargins takes pixels, so the dp margins are converted first. That keeps their apparent
+        // size the same on every screen density.
+        val horizontalMargin = dpToPx(HORIZONTAL_MARGIN_DP)
+        val verticalMargin = dpToPx(VERTICAL_MARGIN_DP)
+        layoutParams.setMargins(
+            horizontalMargin,
+            verticalMargin,
+            horizontalMargin,
+            verticalMargin
+        )
         first?.root?.layoutParams = layoutParams
     }
+
+    // Converts dp to whole pixels, rounded to the nearest one. The metrics are read on every call,
+    // so a dialog opened after a display change uses the density that applies then.
+    private fun dpToPx(dp: Float): Int {
+        val metrics = fragment.resources.displayMetrics
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            metrics
+        ).roundToInt()
+    }
 }
